The `verticalOffset` that `RVScrollListener` passes to its scroll callbacks drifts away from the list's real position. It counts from wherever the list stood when the listener began receiving events. A jump to another item leaves it unchanged, and it can go negative. Code that fades a toolbar or shows a back-to-top button from this value therefore misbehaves.

The value should be the distance from the top of the list: zero at the top, never negative, and realistic after a jump or a late attach, where an estimate is acceptable. Ordinary scrolling should stay pixel-accurate, and existing subclasses must compile unchanged.

The offset handed to the callbacks is a running total. `onScrolled` executes `verticalOffset += dy`, the field starts at 0, and the comment there admits that the sum is never reset and is not an absolute position. That holds up only if the listener is attached while the list is at the top and every later movement arrives as a non-zero `dy`.

Both assumptions break easily. A listener attached to a list that is already scrolled starts from 0 in the middle of the content. A call such as `scrollToPosition` moves the list during layout, and RecyclerView then reports the changed visible range through `onScrolled` with `dx` and `dy` both 0. Adding 0 leaves the old total in place, and every later value carries the same error.

Take rows of 100 pixels without padding or decorations, and a list that has been scrolled down 3000 pixels. After `scrollToPosition(0)` the callback arrives with `dy` 0, and the present code still reports 3000. A drag of 40 pixels then gives 3040. With the new logic the zero event reports 0, because nothing lies above the viewport, and the drag gives 40.

Now take the same rows with the listener attached when item 20 sits exactly at the top. The first event is an upward scroll with `dy` -50, so the present code reports -50. Afterwards item 19 is the first visible one with a top of -50, and the new code asks for an estimate of the current position, which is 1950. I must not add `dy` to that estimate, because RecyclerView calls `onScrolled` after the children have moved, so the movement is already included.

The simplest alternative is to report the estimate on every event and drop the sum altogether. I reject it because an estimate multiplies an average item height by the number of items above, which is poor for mixed heights. With a 600 pixel header above 100 pixel rows, a list scrolled by 650 pixels has item 1 first with a top of -50, and if only rows are laid out the estimate is 150. The sum says 650, which is right. So I keep accumulating during normal scrolling and estimate only when the sum has lost its reference.

To notice that loss, I remember the first visible item's position and top from the previous callback. If the same position is still first, the change in its top is the exact movement, so the offset becomes `verticalOffset + anchorTop - top`. For an ordinary scroll that equals adding `dy`. It also covers a layout pass that widens the visible range without moving the first item, where the offset stays as it is, and a small shift of that item that produced no callback of its own.

If the first position differs and `dy` is not 0, the list has scrolled past an item boundary and adding `dy` is still right. If the position differs and `dy` is 0, the list has jumped or items have been inserted or deleted above, so the old total no longer describes it and I take the estimate. Until a first item has been recorded, `anchorPosition` is `NO_POSITION` and the estimate is used as well. An empty list puts that value back, so the listener starts afresh when items return.

`getScollYDistance` already exists for estimating, but its arithmetic is not fit for this use. It casts the layout manager to `LinearLayoutManager` and dereferences the first visible view with `!!`, so a staggered grid or an empty list would crash it. It also multiplies the item height by the position, so in a grid of three columns with 100 pixel cells, item 9 at the top gives 900 although only three rows are above it. With a top padding of 20, a list resting at its top gives -20. `computeVerticalScrollOffset()` on the RecyclerView lets the layout manager answer, and the standard managers average over the laid-out items and allow for padding and decorations. I keep the function and replace its body with that call.

The check for the top comes first and uses `canScrollVertically(-1)`. Whatever error an earlier estimate introduced, it disappears as soon as the list reaches the top. Between a low estimate and the top, the sum could still fall below zero, so I limit the result to at least 0. In the header example, a listener that starts from 150 where 650 is correct can therefore report 0 shortly before the top. That is a remaining inaccuracy, but it is bounded and corrects itself.

For the first visible item I walk through the layout manager's children and take the first one whose bottom is below the RecyclerView's upper edge. Child 0 alone is not reliable, because a layout manager may keep an extra child above the viewport and drop it in the next layout pass, which would look like a jump. This walk also avoids depending on `LinearLayoutManager`, whose import is then no longer needed. A custom layout manager that does not report its vertical offset would always get 0 here, since `canScrollVertically` depends on the same figure; the standard managers do report it.

The constructor and the callback signatures stay as they are. The DSL adapter attaches an anonymous subclass through the no-argument constructor, so it compiles as before and simply receives a better value. What still has to be checked is whether any subclass compensates for the old relative offset itself, since such code would now correct twice. I document the meaning of the parameter on `onScrolling` so that the contract is clear to subclasses.

Tests should pin down the jump to the top and its following drag, a jump to a distant item in a list of equal rows, and a late attach followed by an upward scroll. A list with a tall header should keep the exact total while it scrolls and also when a layout pass leaves the first item in place. An empty list and a three-column grid cover the estimate, and a case with top padding should confirm that the resting position reports 0.

@@ -1,6 +1,6 @@
 package com.syvedex.fs_lib.widget.basic
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.syvedex.fs_lib.util.sys.L
 
@@ -10,8 +10,13 @@
  * 2.判断是否滚动到底部
  */
 abstract class RVScrollListener(private var needScrollingState: Boolean = true) : RecyclerView.OnScrollListener() {
-    //垂直方向的总偏移量
+    //垂直方向的滚动距离：列表顶部为0，向下为正
     private var verticalOffset: Int = 0
+
+    // First visible item at the previous callback, and its top. NO_POSITION means that
+    // verticalOffset is not tied to the list's position yet.
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
+    private var anchorTop: Int = 0
 
     open fun onScrollStateChanged2(recyclerView: RecyclerView, newState: Int) {
 
@@ -19,9 +24,8 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Sums every dy received since this listener was created and is never reset, so it is an
-        // offset relative to where scrolling began, not an absolute position.
-        verticalOffset += dy
+        // Distance from the top of the list. Refreshed first, because every callback below gets it.
+        verticalOffset = resolveVerticalOffset(recyclerView, dy)
         // When needScrollingState is true (the default), only onScrolling fires and the direction
         // callbacks are skipped.
         if (needScrollingState) {
@@ -44,6 +48,11 @@
         //向上
     }
 
+    /**
+     * @param dy 本次滚动的距离，由布局变化触发时为0
+     * @param verticalOffset 距列表顶部的垂直距离，顶部为0，不会为负数；
+     * 列表跳转后或监听器中途添加时为估算值，回到顶部后归零
+     */
     open fun onScrolling(recyclerView: RecyclerView, dy: Int, verticalOffset: Int) {
         //滚动状态
     }
@@ -110,17 +119,56 @@
 //    ===================================RecyclerView滑动====================================================================
 
     /**
-     * 按第一个可见item的高度估算垂直滚动距离
+     * 按已布局item的平均高度估算垂直滚动距离
      */
     private fun getScollYDistance(recyclerView: RecyclerView): Int {
 
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        var firstVisiableItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val firstVisiableItemView = layoutManager.findViewByPosition(firstVisiableItemPosition)
-        val itemHeight = firstVisiableItemView!!.height                                   //获取第一个可见item的高度
-        val itemTop = firstVisiableItemView.top                                           //获取第一屏可见view的top
-        // Assumes every item above has the first visible item's height. Example: position 3,
-        // height 100, top -40 gives 3 * 100 + 40 = 340.
-        return itemHeight * firstVisiableItemPosition - itemTop                     //当前滚动高度
+        // The layout manager does the estimate, so grids, padding and decorations are covered.
+        // An empty list gives 0.
+        return recyclerView.computeVerticalScrollOffset()
+    }
+
+    /**
+     * 计算本次回调的垂直滚动距离，并记录第一个可见item供下次对比
+     */
+    private fun resolveVerticalOffset(recyclerView: RecyclerView, dy: Int): Int {
+        val firstVisibleView = findFirstVisibleView(recyclerView)
+        val position = if (firstVisibleView == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            recyclerView.getChildLayoutPosition(firstVisibleView)
+        }
+        val top = firstVisibleView?.top ?: 0
+
+        val offset = when {
+            // At the top the distance is known exactly, which also clears any estimation error.
+            !recyclerView.canScrollVertically(-1) -> 0
+            // First event: the list may already be scrolled, and dy is already part of its position.
+            anchorPosition == RecyclerView.NO_POSITION -> getScollYDistance(recyclerView)
+            // The same item is still first, so its own movement is the exact distance.
+            position == anchorPosition -> verticalOffset + anchorTop - top
+            // Another item is first although nothing was scrolled: a jump or a data change.
+            dy == 0 -> getScollYDistance(recyclerView)
+            else -> verticalOffset + dy
+        }
+
+        anchorPosition = position
+        anchorTop = top
+        // A sum that started from a low estimate could fall below zero before the top is reached.
+        return offset.coerceAtLeast(0)
+    }
+
+    /**
+     * 获取第一个可见的item，忽略布局在屏幕上方之外的item
+     */
+    private fun findFirstVisibleView(recyclerView: RecyclerView): View? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (child.bottom > 0) {
+                return child
+            }
+        }
+        return null
     }
 }
